The world edit screen builds and positions its panel in several places by hand, and they can drift apart. The panel's left and top edges are worked out separately in the layout code and in the render code. Each of the four buttons repeats the same builder chain with a translated label and a fixed 20-pixel height. Three status messages repeat the same "translate this key and show it" expression.

I'd like one definition of the panel geometry, button construction and translated status messages. A change to the layout then only needs making once, and the frame and widgets cannot fall out of step. The screen should look and behave exactly as it does now.

Today the screen places everything relative to a fixed 260 by 180 panel centred on screen. m_7856_ works out `cx` as half the width and takes `cx - PANEL_W / 2` as the left edge. m_88315_ works out the same edge again as `this.f_96543_ / 2 - PANEL_W / 2`. The top edge is `(this.f_96544_ - PANEL_H) / 2` in both places. The code itself is aware of the hazard: a comment in m_88315_ says the coordinates are "recomputed here the same way as in m_7856_, so the frame lines up with the widgets after a resize". That alignment rests entirely on two copies of an expression staying identical. Nothing enforces it.

The button construction repeats a longer pattern. Every button is built by calling `Button.m_253074_` with `Component.m_237115_(key)` and a lambda. Then comes `.m_252987_(x, y, w, 20)`, then `.m_253136_()`, and the result is passed to `this.m_142416_`. Across the four buttons (save, open folder, make backup, back), only the translation key, the press action, x, y and width differ. The height is always 20. The repeated chain runs to about four lines per button, and most of it is noise when reading the layout. It is hard to see at a glance that the two row-two buttons share a width, because `contentW / 2 - 2` appears twice inline.

The status messages show the same shape on a smaller scale. saveName, the start of makeBackup and the worker's success path each call `setStatus(Component.m_237115_(key).getString())`. The error paths build their own text from an exception message, so they rightly keep calling setStatus with a plain string.

My plan has three parts. First, the two panel edges become small private methods, `panelLeft()` and `panelTop()`. Both m_7856_ and m_88315_ call them, so there is a single formula for each edge. Second, one private `addButton(key, onPress, x, y, w)` method does the whole builder chain with the fixed height of 20. It returns the Button that `m_142416_` hands back, so `saveBtn` can still be assigned from it. Third, a `setTranslatedStatus(key)` helper resolves the key and forwards to the existing setStatus. setStatus stays as the single place that sets the message and restarts the timer at 80.

I also considered a shared layout record that m_7856_ fills in and m_88315_ reads back. That would add state that has to be kept in step with resizes, and that is exactly the coupling I want to avoid. Methods that read the current width and height every time they are called need no bookkeeping. I also considered giving addButton an optional height parameter, but every button in the screen is 20 high. Adding a knob nobody uses would only make the calls longer.

The helpers are plain arithmetic over the same fields, so the results are unchanged. At a width of 480 and a height of 270, the old layout code gives cx = 240 and panelLeft = 240 - 130 = 110. The old render code gives 480 / 2 - 130 = 110. panelTop is (270 - 180) / 2 = 45 in both. The new `panelLeft()` returns 110 and `panelTop()` returns 45 for both callers.

With an odd width of 481, the old paths give 481 / 2 = 240 and then 110, and the new helper gives the same 110. Integer division happens in the same order as before, so there is no rounding drift. For the widgets, contentX is 120 and contentW is 240. The rename box sits at y = 75, the save button at 103, row two at 129 and the back button at 155, all unchanged.

For row two I introduce a local `halfW` equal to `contentW / 2 - 2`, which is 118. The existing comment explaining the 118-wide buttons and the 4-pixel gap moves next to that local, where it now describes the value directly. The second button still starts at `contentX + contentW / 2 + 2`. That is contentX + 122, or 242 in the example above. I keep that expression as it is rather than deriving it from halfW, because the comment is written against that form.

The press actions are passed through unchanged as `Button.OnPress` lambdas. That is the type `m_253074_` already takes, so the lambdas that exist today keep the same target type. The backup button keeps its `if (!backupInProgress) makeBackup();` guard inside the lambda. The back button still calls `this.m_7379_()`, which still returns to `parent`. The open-folder button still passes `this.worldFolder.toURI()` to the platform opener. Buttons are still added in the same order, after the rename box, so tab order and rendering order stay the same.

In makeBackup, the worker thread currently posts `setStatus(Component.m_237115_(...backup_done).getString())` through `this.f_96541_.execute`. After the change it posts `setTranslatedStatus(...)` instead. The translation still happens inside the posted runnable, on the client thread, just as before, because the helper is only invoked when the executor runs the lambda. The progress message set before the thread starts also stays on the UI thread. The error path, with "Backup error: " plus the exception message, and the rename failure path, with "Error: " plus the message, keep calling setStatus directly with the same texts.

The comment in m_88315_ about recomputing coordinates would become false. I'll rewrite it to say the frame uses the same helpers as m_7856_, which is why it lines up with the widgets after a resize. The opening layout comment in m_7856_ about the 260x180 panel, 10-pixel margin and 240 content width stays true and stays as it is. I'll drop the local `cx` from m_7856_, since its only use was computing the left edge. The title and status line in m_88315_ still centre on `this.f_96543_ / 2` directly, which is outside what I am changing.

One naming point: `panelLeft` and `panelTop` are both the new method names and the local variable names in the two callers. Java keeps methods and locals in separate namespaces, so `int panelLeft = panelLeft();` compiles and reads naturally. I would rather keep the locals as they are than rename every use below them.

Callers are not affected. The switcher constructs the screen with `new EditWorldScreen(this, sel.folder, sel.displayName)`, and the constructor signature does not change. Every new method is private. A test that opens the screen and checks its type sees the same class.

A useful test would open the screen at a couple of sizes, including an odd width and height. It should assert that the widget positions match the values above: the rename box at (contentX, panelTop + 30), the half-width buttons 118 wide at contentX and contentX + 122, and the back button at panelTop + 110. It should also check that the frame drawn in m_88315_ starts at the same panelLeft and panelTop. A second check would press save with a level.dat present and confirm that the status message is the translated "saved" string and that it expires on the same schedule. That pins down that the new status helper still goes through the timer reset.

@@ -66,15 +66,43 @@
         this.worldFolder = worldFolder;
         this.currentName = worldName;
     }
+
+    /**
+     * Left edge of the panel, centred horizontally; m_7856_ and m_88315_ both use it so the frame
+     * and the widgets always share the same geometry.
+     */
+    private int panelLeft() {
+        return this.f_96543_ / 2 - PANEL_W / 2;
+    }
+
+    /**
+     * Top edge of the panel, centred vertically.
+     */
+    private int panelTop() {
+        return (this.f_96544_ - PANEL_H) / 2;
+    }
+
+    /**
+     * Builds a 20-pixel-high button with a translated label at the given position and registers it
+     * as a child widget.
+     */
+    private Button addButton(String key, Button.OnPress onPress, int x, int y, int w) {
+        return this.m_142416_(Button.m_253074_(Component.m_237115_(key), onPress)
+                .m_252987_(x, y, w, 20)
+                .m_253136_());
+    }
+
     @Override
     protected void m_7856_() {
         // The layout hangs from a fixed 260x180 panel centred on screen, with a 10-pixel inner
         // margin, giving a content width of 240.
-        int cx = this.f_96543_ / 2;
-        int panelLeft = cx - PANEL_W / 2;
-        int panelTop = (this.f_96544_ - PANEL_H) / 2;
+        int panelLeft = panelLeft();
+        int panelTop = panelTop();
         int contentX = panelLeft + 10;
         int contentW = PANEL_W - 20;
+        // Half-width buttons are each contentW / 2 - 2 = 118 wide, with the second starting at
+        // contentX + 122, which leaves a 4-pixel gap between them.
+        int halfW = contentW / 2 - 2;
 
         int y = panelTop + 30;
 
@@ -87,36 +115,22 @@
         this.m_142416_(this.renameBox);
 
         y += 28;
-        this.saveBtn = this.m_142416_(Button.m_253074_(
-                        Component.m_237115_("text.bkups.world_switcher.save_name"),
-                        b -> saveName())
-                .m_252987_(contentX, y, contentW, 20)
-                .m_253136_());
+        this.saveBtn = addButton("text.bkups.world_switcher.save_name", b -> saveName(),
+                contentX, y, contentW);
 
         y += 26;
 
         // Row 2: open folder + make backup
-        this.m_142416_(Button.m_253074_(
-                        Component.m_237115_("text.bkups.world_switcher.open_folder"),
-                        b -> Util.m_137581_().m_137648_(this.worldFolder.toURI()))
-                .m_252987_(contentX, y, contentW / 2 - 2, 20)
-                .m_253136_());
-
-        // Half-width buttons are each contentW / 2 - 2 = 118 wide, with the second starting at
-        // contentX + 122, which leaves a 4-pixel gap between them.
-        this.m_142416_(Button.m_253074_(
-                        Component.m_237115_("text.bkups.world_switcher.make_backup"),
-                        b -> { if (!backupInProgress) makeBackup(); })
-                .m_252987_(contentX + contentW / 2 + 2, y, contentW / 2 - 2, 20)
-                .m_253136_());
+        addButton("text.bkups.world_switcher.open_folder",
+                b -> Util.m_137581_().m_137648_(this.worldFolder.toURI()),
+                contentX, y, halfW);
+        addButton("text.bkups.world_switcher.make_backup",
+                b -> { if (!backupInProgress) makeBackup(); },
+                contentX + contentW / 2 + 2, y, halfW);
 
         y += 26;
         // Back button
-        this.m_142416_(Button.m_253074_(
-                        Component.m_237115_("text.bkups.gui.back"),
-                        b -> this.m_7379_())
-                .m_252987_(contentX, y, contentW, 20)
-                .m_253136_());
+        addButton("text.bkups.gui.back", b -> this.m_7379_(), contentX, y, contentW);
     }
 
     private void saveName() {
@@ -139,7 +153,7 @@
             // currentName only changes after the write has succeeded; on an exception it keeps the
             // old value.
             this.currentName = newName;
-            setStatus(Component.m_237115_("text.bkups.world_switcher.saved").getString());
+            setTranslatedStatus("text.bkups.world_switcher.saved");
         } catch (Exception e) {
             BkupsMod.LOGGER.warn("[Bkups] Could not rename world: " + e.getMessage());
             setStatus("Error: " + e.getMessage());
@@ -148,7 +162,7 @@
 
     private void makeBackup() {
         backupInProgress = true;
-        setStatus(Component.m_237115_("text.bkups.world_switcher.backup_progress").getString());
+        setTranslatedStatus("text.bkups.world_switcher.backup_progress");
 
         // The zip runs off the UI thread so a large world does not freeze the screen; only this
         // worker touches the filesystem here.
@@ -174,7 +188,7 @@
                 // Status updates are handed to the client's executor instead of being set directly
                 // from this worker thread.
                 this.f_96541_.execute(() ->
-                        setStatus(Component.m_237115_("text.bkups.world_switcher.backup_done").getString()));
+                        setTranslatedStatus("text.bkups.world_switcher.backup_done"));
             } catch (Exception e) {
                 BkupsMod.LOGGER.error("[Bkups] Backup from edit screen failed", e);
                 this.f_96541_.execute(() -> setStatus("Backup error: " + e.getMessage()));
@@ -192,6 +206,13 @@
      */
     private void setStatus(String msg) { this.statusMessage = msg; this.statusTimer = 80; }
 
+    /**
+     * Resolves a translation key and shows it through setStatus.
+     */
+    private void setTranslatedStatus(String key) {
+        setStatus(Component.m_237115_(key).getString());
+    }
+
     @Override
     public void m_86600_() {
         // A message lasts one extra call after the timer hits zero, because it is only cleared
@@ -205,10 +226,10 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF1A1A1A);
 
-        int panelLeft = this.f_96543_ / 2 - PANEL_W / 2;
-        int panelTop  = (this.f_96544_ - PANEL_H) / 2;
-        // Panel coordinates are recomputed here the same way as in m_7856_, so the frame lines up
-        // with the widgets after a resize.
+        int panelLeft = panelLeft();
+        int panelTop  = panelTop();
+        // Panel coordinates come from the same helpers m_7856_ uses, so the frame lines up with
+        // the widgets after a resize.
         g.m_280509_(panelLeft, panelTop, panelLeft + PANEL_W, panelTop + PANEL_H, 0xD2101010);
         g.m_280637_(panelLeft, panelTop, PANEL_W, PANEL_H, 0xFF666666);
 
